The opening movie always restarts from the beginning after any interruption. If the player presses home or gets a call partway through and then comes back, the movie plays again from 0. If the activity is recreated, for example on rotation or a configuration change, the movie also replays from the start and a skip button the player had revealed is hidden again. Audio can also keep going for a moment after the screen has left. The movie should stop while the activity is not in front, continue from where it stopped, and keep the skip button as the player left it.

Right now the activity's whole playback logic sits in two listeners set up in onCreate. The prepared listener calls videoView.start(), and the completion listener calls finish(). Nothing else touches the player. onResume only logs and calls super, and there is no onPause, no onSaveInstanceState and no onDestroy. The VideoView is left to manage its own lifetime.

That gives poor behaviour around interruptions. When the activity goes to the background, the VideoView's surface is torn down and its MediaPlayer is released. When the player comes back, the surface is recreated and the VideoView prepares the same URI again. The prepared listener then fires a second time and calls start() with no seek. The movie plays from 0 again. From the player's side, pressing home three seconds before the end of the opening means watching the whole thing again or hunting for the skip button. There is also no explicit pause when the activity leaves the foreground, so sound can keep running until the surface is actually destroyed.

Recreation is worse. onCreate reads the movie URI from the intent extras and calls setVideoURI on a new VideoView, so a rotation, if the manifest does not lock orientation, or any other configuration change, restarts playback. skipBtn is a field of the old instance. In the new instance it is null again, so onWindowFocusChanged builds a new button, and addSkipBtn always sets it to View.GONE. A player who had tapped the video to reveal the skip button loses it.

So the wanted outcome has three parts. Playback stops when the activity is paused. It continues from the last position when the activity resumes or is recreated. The skip button's visibility survives recreation. All of these belong to this activity's own job of playing one movie, and none of them changes what the caller gets. SplashActivity still starts the activity with the movie extra and REQUEST_CODE, and finish() still sets RESULT_OK on both the completion path and the skip path.

For the position I keep a resumePosition field in milliseconds, where 0 means from the start. A small helper, rememberPosition, reads videoView.getCurrentPosition() and stores it only when it is greater than 0. The guard matters. The VideoView reports 0 whenever its player is not in a playback state: before the first prepare, and after the surface has been destroyed and the player released. Depending on the platform level, onSaveInstanceState can run after onStop, by which time the surface is usually gone. An unconditional read there would overwrite a good position with 0. Keeping the last positive value avoids that. A position of exactly 0 and "not known" look the same, but both mean "start from the beginning", so nothing is lost.

The seek belongs in the prepared listener, and it is the natural place the code already suggests. Every path that rebuilds the player ends in onPrepared: a fresh onCreate, a surface recreated after home, or a recreated activity. Before start(), if resumePosition is above 0, I call videoView.seekTo(resumePosition). I considered seeking from onResume instead. On an unprepared VideoView that would only record a pending seek, and the order inside the VideoView between the user listener and its own pending seek is an implementation detail I would rather not depend on. Seeking explicitly in onPrepared is clear and does not depend on that order. I do not clear resumePosition after seeking. It only ever moves forward through rememberPosition, so a later re-prepare without an intervening pause would at worst seek to a slightly earlier point, never back to 0.

onPause calls rememberPosition and then, unless isFinishing(), pauses the VideoView and sets a pausedByLifecycle flag. Skipping the pause while finishing keeps the existing finish paths unchanged; completion and the skip button already lead straight to finish(). onResume then checks the flag. If it is set, it calls videoView.start() and clears it. This covers both ways back. If only something partial covered the activity, the surface survived and the player is still prepared and paused, so start() resumes in place and onPrepared never fires again. If the surface was destroyed, start() on an unprepared VideoView only records that it should play once prepared, and onPrepared then seeks and starts. On the very first onResume the flag is false, so the initial start still comes only from onPrepared, exactly as today.

For recreation, onSaveInstanceState calls rememberPosition and puts resumePosition and the skip button's visibility into the bundle under two private keys. The visibility counts as shown only when skipBtn is non-null and VISIBLE. That null check is needed because the state can be saved before the first window focus has created the button. In onCreate, when savedInstanceState is not null, I read both values back with defaults of 0 and false. The position then reaches onPrepared through the field. The visibility goes into a skipVisibleOnCreate field, which addSkipBtn uses in place of the hard-coded View.GONE. The touch listener still flips the button from whatever state it starts in, so a tap right after recreation hides a button that was visible before. That matches what the player saw.

I also add onDestroy with videoView.stopPlayback() before super.onDestroy(). At the moment the player is released only as a side effect of the surface going away. Releasing it explicitly when the activity dies makes sure a recreated activity does not briefly share audio focus or decoder resources with the old player. It also fits the same lifecycle handling. The bundle keys are private and used only by this class, so no stored format or caller depends on them. They follow the same naming scheme as INTENT_KEY_MOVIE, which stays public and unchanged.

Two examples make the difference concrete. First, the movie is at 12000 ms and the player presses home. Today the surface is destroyed. On return the VideoView prepares again, onPrepared calls start(), and playback begins at 0. With the new handling, onPause stores 12000, pauses and sets the flag. The surface goes away, and the release does not touch resumePosition. onResume calls start(), which only records the intent to play. onPrepared seeks to 12000 and starts, so playback continues at 12 seconds.

Second, the movie is at 30000 ms with the skip button showing, and the device rotates. Today the new instance parses the extra, plays from 0, and addSkipBtn adds a hidden button. With the change, onPause records 30000. onSaveInstanceState either reads the still-valid 30000 or, if the player is already released, keeps the stored 30000, and it saves true for visibility. onCreate restores 30000 and true, onPrepared seeks to 30000, and the first focus adds the button as VISIBLE.

Edge cases to keep in mind: if the activity is paused before the first prepare, getCurrentPosition returns 0, resumePosition stays 0, and onResume's start() simply starts from the beginning once prepared, which is correct. If the movie completes while in front, the completion listener still calls finish(), and onPause sees isFinishing() true and does not pause a player that is already done. The back key is still swallowed and the margin calculation in addSkipBtn is untouched. The comment beside the visibility line needs rewording so it no longer claims the button always starts hidden.

A test should pin down three things. A saved bundle with a position makes onPrepared seek to that position before starting. A pause followed by a resume on a prepared player calls start() again. The skip button's visibility is restored from the bundle, and it is GONE when there is no bundle. The existing splash test, which checks that the launched intent targets this activity, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Plays a movie full screen and closes when playback ends or the user taps a skip button. The
  * movie location comes from an intent extra, and playback starts as soon as the VideoView is
- * prepared. The skip button is created on the first window focus, once the layout has a size.
- * Tapping the video shows or hides the button, the back key is swallowed, and every finish path
- * reports RESULT_OK.
+ * prepared. Playback stops while the activity is paused, and the position is kept across pause
+ * and recreation, so the movie continues where it stopped instead of starting over. The skip
+ * button is created on the first window focus, once the layout has a size, and keeps its
+ * visibility across recreation. Tapping the video shows or hides the button, the back key is
+ * swallowed, and every finish path reports RESULT_OK.
  */
 package jp.melvoza.game.android.ahg.activity;
 
@@ -37,10 +39,30 @@
     VideoView videoView;
     Button skipBtn;
 
+    /**
+     * Bundle keys for the state kept across recreation. Both are used only inside this activity.
+     */
+    private static final String STATE_POSITION = "jp.melvoza.game.android.ahg.activity.OpeningMovieActivity.POSITION";
+    private static final String STATE_SKIP_VISIBLE = "jp.melvoza.game.android.ahg.activity.OpeningMovieActivity.SKIP_VISIBLE";
+
+    /** Position in milliseconds to continue from; 0 means from the start. */
+    private int resumePosition = 0;
+    /** Whether the skip button is visible when it is created. */
+    private boolean skipVisibleOnCreate = false;
+    /** Set when onPause stopped the movie, so onResume knows to start it again. */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.d("AHG@ debug OpeningMovieActivity -> onCreate()");
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // Recreated, for example after rotation: continue the movie rather than replaying it.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            skipVisibleOnCreate = savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, false);
+            LogUtil.d("AHG@ debug OpeningMovieActivity onCreate() : restored position = " + resumePosition);
+        }
 
         setContentView(R.layout.opening_movie_activity);
 
@@ -56,6 +78,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.d("AHG@ debug OpeningMovieActivity onCreate() : videoView.setOnPreparedListener() onPrepared()");
+                if(resumePosition > 0) {
+                    // The player is prepared again after its surface was rebuilt or the activity
+                    // was recreated; without this seek it would start from 0.
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -80,6 +107,47 @@
         LogUtil.d("AHG@ debug OpeningMovieActivity -> onResume()");
 
         super.onResume();
+
+        if(pausedByLifecycle) {
+            // If the player survived the pause this continues in place. Otherwise it is only
+            // marked to play, and onPrepared seeks to resumePosition and starts it.
+            videoView.start();
+            pausedByLifecycle = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        LogUtil.d("AHG@ debug OpeningMovieActivity -> onPause()");
+
+        // Remember where the movie is and stop it, so that sound does not keep playing in the
+        // background and onResume can continue from here.
+        rememberPosition();
+        if(!isFinishing()) {
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_SKIP_VISIBLE, skipBtn != null && skipBtn.getVisibility() == View.VISIBLE);
+        LogUtil.d("AHG@ debug OpeningMovieActivity onSaveInstanceState() : saved position = " + resumePosition);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition() gives 0 while the player is not prepared, for example after its
+        // surface was destroyed; the last known position is kept in that case.
+        int position = videoView.getCurrentPosition();
+        if(position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -127,8 +195,9 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         param.setMargins(0, marginBasic, marginBasic + marginMore, 0);
-        // The button starts hidden and only a touch on the video shows it.
-        skipBtn.setVisibility(View.GONE);
+        // The button starts hidden and only a touch on the video shows it, unless it was showing
+        // before the activity was recreated.
+        skipBtn.setVisibility(skipVisibleOnCreate ? View.VISIBLE : View.GONE);
         mainView.addView(skipBtn, param);
 
         // This listener exists only after the first focus, so earlier touches do nothing. Each
@@ -164,6 +233,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        LogUtil.d("AHG@ debug OpeningMovieActivity -> onDestroy()");
+
+        // Release the player now rather than waiting for its surface to go away.
+        videoView.stopPlayback();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         LogUtil.d("AHG@ debug OpeningMovieActivity finish()");
 
